The holders screen throws away what it has loaded whenever the activity is recreated, for example on rotation or after the process returns from the background. Each recreation sends the holders request again and the list stays blank until the answer arrives. If that request fails, a list that was already filled is replaced by an empty one and a toast. Once holders have been shown, a recreated screen should show the same rows straight away, without asking again. A screen that never showed anything should still make a fresh request. This applies to the US variant as well.

Today onCreate does the same thing every time it runs. It looks up the list view and reads the quote from the intent. If there is a quote, it calls getF10ShareHolders with the quote's symbol and market. The callback pulls the "data" object out of the response, lets Gson turn it into HKF10ShareHolder, and passes holderItemist to showHolders. The savedInstanceState argument is handed to super and otherwise ignored, and the activity has no onSaveInstanceState of its own. The rows that showHolders built therefore live only in the view. On a configuration change the new instance starts with an empty list and a new network round trip.

The cause is simple: the activity keeps nothing of what it received. The fix is to remember the last successful answer in the instance state and to rebuild the rows from it when the activity is recreated.

The first question is what to store. The HolderItem class probably is not Parcelable or Serializable, and I do not want to change the model for this. The rows themselves are CharSequence arrays built by showHolders, and a subclass builds them differently. The US activity overrides showHolders with its own columns. Storing formatted rows would tie the saved state to one layout of cells. It would also bypass the subclass's formatting on restore.

The cleanest thing to keep is the "data" object itself, as JSON text. That is a plain String, so it goes into the Bundle with putString. On restore it runs through the same Gson call into HKF10ShareHolder, so it reaches the same showHolders, and any override still applies.

To keep one path for both sources, I move the parse-and-show step out of the callback into a private helper that takes the JSON text. It parses with GsonProvider.getGson().fromJson(String, Class), which gives the same object as parsing the JsonObject tree. If the result or its holderItemist is null, it returns false and touches nothing, which is what the callback does today. Otherwise it records the text in a field, calls showHolders and returns true.

The callback keeps its quiet handling of a null response or a missing "data" object. It passes data.toString() to the helper, and the helper handles a null item list as before. The field is set only after items have actually reached showHolders. An error, an absent "data" or a null list therefore never becomes saved state, and those cases keep their current behaviour.

In onCreate the restore check sits after the quote null check, so an activity started without a quote still stays empty and makes no request. If savedInstanceState holds a string under the new key, the helper shows it and onCreate returns before the request. If the helper returns false, onCreate falls through to the normal request instead of leaving a blank screen. That should not happen for text the activity wrote itself, but it costs nothing to handle. onSaveInstanceState writes the field only when it is non-null. The key is a private constant and lives only in this activity's bundle, so no server format or stored data depends on it.

Here is a concrete case. A quote whose response carries two holder items gives two rows on first launch. Today a rotation produces an empty list and a second call to getF10ShareHolders. If that call fails, the only feedback is the toast from onError and the two rows are gone. With the change, the rotation restores the saved "data" text and builds the same two rows at once. No request goes out, so onError cannot fire.

A second case is a first request that fails. The toast shows and the field stays null. After rotation there is nothing under the key, so onCreate asks again, exactly as now. A rotation therefore still works as a retry when nothing has been shown yet.

Two edge cases remain. A response that arrives for the old instance after it has been torn down is probably dropped by ClientCallback, which is bound to the activity. The new instance then simply requests again because nothing was saved. The size of the saved text is that of one holders answer, which should be small enough for the bundle. The file's header comment and the comment on listView both describe showHolders as reached only from the response callback, so both need to mention the restore path. The callback comment about missing pieces also has to follow the code into the helper.

A test should pin down four things. The first is that an activity created with a bundle containing the key shows rows and makes no getF10ShareHolders call. The second is that after onResponse with items, onSaveInstanceState puts the text under the key. The third is that after onError or a response without "data", nothing is put. The fourth is that a missing quote still leads to neither a request nor a restore. The existing fragment test, which only checks the started class name, is unaffected because start and the "quote" extra do not change.

@@ -3,7 +3,8 @@
  * into HKF10ShareHolder with Gson, and hands the holder items to showHolders. showHolders turns
  * each item into a row of text cells for CommonInfoListView. It is protected so a subclass can
  * read other fields and use other column titles while keeping the same request path. start is the
- * entry that puts the quote under "quote".
+ * entry that puts the quote under "quote". The "data" object whose items were last shown is kept
+ * in the saved instance state, so a recreated activity shows the same rows without a new request.
  */
 package com.sollenex.android.stock;
 
@@ -34,10 +35,21 @@
 public class F10HKShareHolderDetailActivity extends AppBaseActivity {
 
     /**
-     * Looked up in onCreate before the request starts, so it exists when showHolders runs from the
-     * response callback. It is protected so an overriding showHolders can fill it.
+     * Key under which the last shown "data" object is kept across a recreation of the activity.
+     */
+    private static final String STATE_HOLDERS_DATA = "holders_data";
+
+    /**
+     * Looked up in onCreate before saved rows are restored or the request starts, so it exists
+     * whenever showHolders runs. It is protected so an overriding showHolders can fill it.
      */
     protected CommonInfoListView listView;
+
+    /**
+     * The "data" object whose holder items last reached showHolders, as JSON text, or null while
+     * nothing has been shown. onSaveInstanceState keeps it for a recreated activity.
+     */
+    private String shownHoldersData;
 
     public static void start(Context context, StockQuote quote) {
         Intent intent = new Intent(context, F10HKShareHolderDetailActivity.class);
@@ -56,20 +68,26 @@
         if (quote == null) {
             return;
         }
+        // A recreated activity shows the holders it already had instead of asking again. Only data
+        // that once reached showHolders is kept, so after an error or an empty answer the request
+        // is made again here.
+        String savedData = savedInstanceState == null ? null
+                : savedInstanceState.getString(STATE_HOLDERS_DATA);
+        if (savedData != null && showHoldersData(savedData)) {
+            return;
+        }
         // The market string comes from the quote's type, so a subclass that inherits this onCreate
         // sends its own market through the same call.
         ApiManager.getHttpClient().getF10ShareHolders(quote.symbol, StockTypeUtils.getMarket(quote.type),
                 new ClientCallback<JsonObject>(this) {
                     @Override
                     public void onResponse(JsonObject response) {
-                        // Each missing piece ends the callback quietly. A null response, an absent
-                        // "data" object or a null item list leaves the list untouched, so it keeps
-                        // whatever it already showed.
+                        // Each missing piece ends the callback quietly. A null response or an
+                        // absent "data" object leaves the list untouched, so it keeps whatever it
+                        // already showed; showHoldersData does the same for a null item list.
                         JsonObject data = response == null ? null : response.getAsJsonObject("data");
-                        HKF10ShareHolder holders = data == null ? null
-                                : GsonProvider.getGson().fromJson(data, HKF10ShareHolder.class);
-                        if (holders != null && holders.holderItemist != null) {
-                            showHolders(holders.holderItemist);
+                        if (data != null) {
+                            showHoldersData(data.toString());
                         }
                     }
 
@@ -79,6 +97,29 @@
                         ToastUtils.showError(e);
                     }
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownHoldersData != null) {
+            outState.putString(STATE_HOLDERS_DATA, shownHoldersData);
+        }
+    }
+
+    /**
+     * Parses a "data" object given as JSON text and hands its holder items to showHolders. Returns
+     * false and leaves the list untouched when there is no item list; otherwise remembers the text
+     * for onSaveInstanceState and returns true.
+     */
+    private boolean showHoldersData(String dataJson) {
+        HKF10ShareHolder holders = GsonProvider.getGson().fromJson(dataJson, HKF10ShareHolder.class);
+        if (holders == null || holders.holderItemist == null) {
+            return false;
+        }
+        shownHoldersData = dataJson;
+        showHolders(holders.holderItemist);
+        return true;
     }
 
     protected void showHolders(List<HKF10ShareHolder.HolderItem> items) {
